The download queue can stall for good without telling anyone. If starting a download throws, the consumer thread dies but the service still believes it is running, so nothing queued later ever starts. An item that fails and is queued again by a rescan before the next tick is skipped forever. A completion reported without a local path crashes instead of failing. A database error during the background scan takes down the app.

Each of these should end up as a reported failure: the listener gets an error, or the user a message, and the queue moves on.

The consumer is the only thing that moves the queue forward. It sleeps a second, takes mLock, and either clears isRunning on an empty queue or hands the head item to consume. consume starts the file and thumbnail downloads only when the head differs from the last item it started. download() and the scan's onPostExecute start a new Consumer only while isRunning is false. So the whole queue depends on two facts: isRunning is cleared whenever no consumer is alive, and the "last item started" marker never hides an item that needs starting.

Neither fact holds today when something goes wrong. Take the first case. Util.download or Util.downloadThumb throws a runtime exception inside consume, for example on content whose address cannot be parsed. The exception leaves the synchronized block, which releases the lock, and then leaves run, which ends the thread. isRunning stays true. From then on download() adds items under the lock, sees isRunning set and starts nothing. A rescan does the same. The item at the head is never removed, no listener hears anything, and the queue is dead until the process restarts.

My fix works at two levels. Inside consume, a runtime exception from starting the downloads is caught and routed through onDownloadError, the same path a network failure takes. The item is dequeued and the listener gets an error. The error is a VolleyError carrying the message "Could not start download of content " plus the content id, with the original exception as its cause. The url passed along is null, because the failing request was never made and there is no address I can honestly report. The listener set through setDownloadListener will notice this, so the task has to own it.

That call happens while the consumer already holds mLock. onDownloadError takes mLock again, which is fine since Java monitors are reentrant. Its listener notification goes through mHandler.post, so it still reaches the main thread.

As a backstop, run gets a finally block. If the loop ends without done being true, meaning the thread is leaving for something other than an empty queue, it clears isRunning and the marker under mLock. That covers anything consume does not catch, such as an Error. The !done guard matters. When done is true, the loop has already cleared isRunning under the lock. Another consumer may have been started since then, and clearing the flag again would let a third one start beside it.

The second failure is subtler and comes from the marker. Today it is the consumer's private field current, and only consume ever sets it. Suppose the queue holds just A and A's file download fails. onDownloadError removes A, so the queue is empty, but current is still A. If a rescan runs within that second and queues A again, the next tick finds the queue non-empty with A at the head. A equals current, so nothing starts, and it stays that way on every tick. isRunning is true, so no new consumer replaces this one. A is stuck forever, and so is everything queued behind it.

With the marker moved to the service as mCurrent and guarded by mLock, onDownloadError can drop it when the failed item is the one last started. The next tick then sees A at the head, finds that it differs from the null marker, and starts it again.

The marker is also cleared when a consumer sees the empty queue and stops. A later consumer then starts with a clean slate, as a freshly built Consumer does today. I considered keeping the field on Consumer and giving the service a reference to the running consumer. That adds a second piece of shared state to keep in step with isRunning. A single field under the lock that already guards mList and isRunning is simpler to reason about.

Clearing the marker on error has an edge I accept. A thumbnail error already dequeues the item while its file download may still be running; the existing comment in onDownloadError says any error dequeues. If a rescan queues that item again before the file finishes, it is now started a second time rather than skipped forever. A duplicate download that completes is a smaller harm than a queue that never moves. The file's completion will update the database either way.

The third failure is in onDownloadComplete, which calls localPath.endsWith(".jpg") straight away. A completion reported with a null path throws on whatever thread delivered the callback. The item is never dequeued, so the consumer keeps skipping it as the current head. I treat a null path as a failure. It goes to onDownloadError with the real url and a VolleyError reading "Download of <url> finished without a local file", and the method returns before the database is touched. The listener then sees an error for that item instead of a completion it could not use. The mList comment still holds, since the item stays queued until onDownloadError fires.

The fourth failure is the scan. doInBackground reads App.getDb().getList() on a background thread, and an exception there escapes the task and brings the app down. I catch a runtime exception from that read, and also treat a null list as a failed read. Either way doInBackground returns false without touching mList. onPostExecute currently ignores its argument. Now, on false, it shows "Could not read the stored downloads." through Util.displayMessage, the call the file already uses to tell the user things. It then goes on to start a consumer if anything is already queued, so items from download() are not held back by a failed scan. The per-item loop stays as it is; I am not changing which stored items count as pending.

Three comments need updating. The doc on isRunning now says the flag also ends when a consumer dies from an unexpected failure. The doc that used to sit on current moves with the field and explains why it is cleared. The comment in onDownloadError gains a sentence on forgetting the failed item. The example in consume still reads correctly with mCurrent in place of current.

For tests, the two scenarios above are the ones to pin down. First, with Util.download throwing for one item and succeeding for the next, the listener should get onDownloadError with a null url for the first item. The second item should then start, and a later download() call should still start a consumer. Second, with queue [A], deliver an error for A and have the scan re-queue A before the next tick. A should be started twice, not once. Beyond those, a completion with a null path should reach the listener as an error and leave the database untouched. A scan whose database read throws should show the message and still start a consumer when an item is already queued.

@@ -104,7 +104,17 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			List<Content> contents = App.getDb().getList();
+			List<Content> contents;
+			try {
+				contents = App.getDb().getList();
+			} catch (RuntimeException e) {
+				// A failed read must not bring the app down from this background thread; it is
+				// reported once the scan returns.
+				return false;
+			}
+			if (contents == null) {
+				return false;
+			}
 			// Queues each item whose status is Waiting or whose local file is missing, once: a
 			// rescan finds the items still queued too.
 			for (Content content : contents) {
@@ -123,6 +133,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
+			// A failed scan is told to the user; items already queued still get a consumer.
+			if (!aBoolean) {
+				Util.displayMessage("Could not read the stored downloads.");
+			}
 			synchronized (mLock) {
 				// Checked and set under mLock, as download() does, so two consumers are never
 				// started together.
@@ -192,18 +206,20 @@
 	}
 
 	/**
-	 * True from a Consumer's start until it sees an empty queue; read and written only under
-	 * mLock.
+	 * True from a Consumer's start until it sees an empty queue or ends on an unexpected
+	 * failure; read and written only under mLock.
 	 */
 	private Boolean isRunning = false;
 
+	/**
+	 * Last item started; the head stays queued during its download, so later ticks see it again
+	 * and the equals check keeps it from restarting. Read and written only under mLock, and
+	 * cleared when that item fails or its consumer stops, so the same item queued again by a
+	 * rescan is started afresh instead of being skipped for good.
+	 */
+	private Content mCurrent;
+
 	private class Consumer extends Thread {
-
-		/**
-		 * Last item started; the head stays queued during its download, so later ticks see it
-		 * again and the equals check keeps it from restarting.
-		 */
-		private Content current;
 
 		Consumer() {
 			super(Consumer.class.getSimpleName());
@@ -213,19 +229,33 @@
 
 		@Override
 		public void run() {
-			while (!done) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {
-				}
-				synchronized (mLock) {
-					done = mList.isEmpty();
-					// Cleared under the lock that download() takes, so an item queued now starts
-					// a new consumer.
-					if (done)
+			try {
+				while (!done) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ignore) {
+					}
+					synchronized (mLock) {
+						done = mList.isEmpty();
+						// Cleared under the lock that download() takes, so an item queued now
+						// starts a new consumer.
+						if (done) {
+							isRunning = false;
+							mCurrent = null;
+						}
+						if (!mList.isEmpty()) {
+							consume(mList.get(0));
+						}
+					}
+				}
+			} finally {
+				// Ending without an empty queue means an unexpected failure; clearing the flags
+				// lets the next download() or scan start a fresh consumer rather than leaving the
+				// queue stalled behind a dead thread.
+				if (!done) {
+					synchronized (mLock) {
 						isRunning = false;
-					if (!mList.isEmpty()) {
-						consume(mList.get(0));
+						mCurrent = null;
 					}
 				}
 			}
@@ -234,12 +264,20 @@
 		private void consume(Content content) {
 			// Example: while item A downloads at the head it is skipped each tick; once its file
 			// completes, A is removed and the next item B, not equal to A, is started.
-			if (!content.equals(current)) {
-				current = content;
-				Util.download(BajaoDownloadManager.this, content,
-						BajaoDownloadManager.this);
-				Util.downloadThumb(BajaoDownloadManager.this, content,
-						BajaoDownloadManager.this);
+			if (!content.equals(mCurrent)) {
+				mCurrent = content;
+				try {
+					Util.download(BajaoDownloadManager.this, content,
+							BajaoDownloadManager.this);
+					Util.downloadThumb(BajaoDownloadManager.this, content,
+							BajaoDownloadManager.this);
+				} catch (RuntimeException e) {
+					// A download that cannot even be started fails like any other: the item is
+					// dequeued and the listener told, with no url as the request was never made.
+					onDownloadError(content, null, new VolleyError(
+							"Could not start download of content "
+									+ content.getContentId(), e));
+				}
 			}
 		}
 	}
@@ -274,6 +312,14 @@
 	public void onDownloadComplete(final Content mContent, final String url,
 			final String localPath) {
 
+		// A download reported complete without a local path has nothing to record; it is handled
+		// as a failure so the item is dequeued and the listener hears an error, not a completion.
+		if (localPath == null) {
+			onDownloadError(mContent, url, new VolleyError("Download of " + url
+					+ " finished without a local file"));
+			return;
+		}
+
 		// A path ending in .jpg is the thumbnail, passed as update's first path argument without
 		// dequeuing. Any other path is the file, passed as the second; removing that item lets the
 		// consumer move to the next one.
@@ -304,9 +350,12 @@
 			final VolleyError mVolleyError) {
 
 		// Any error, for a thumbnail or a file, dequeues the item; a later scan queues it again if
-		// it is still Waiting or its file is missing.
+		// it is still Waiting or its file is missing. Forgetting it as the last item started lets
+		// the consumer start it again when that happens, even with nothing started in between.
 		synchronized (mLock) {
 			mList.remove(mContent);
+			if (mContent.equals(mCurrent))
+				mCurrent = null;
 		}
 
 		if (mDownloadListener != null) {
